The mall category screen forgets the user's choice. If someone taps a category and the activity is then recreated, for example on rotation, the goods list jumps back to the category from the "cateId" extra, or to the first one. The tapped category is lost.

A categories result with no entries is a second problem. When no extra is given it crashes the screen instead of showing the empty text.

The screen should keep the chosen category across recreation and bring it into view in the left list. An empty category list should show the empty state.

Right now the categories observer does everything once a categories result arrives. It clears the left adapter, fills it, and notifies it. Then it reads the "cateId" extra and requests goods for that id, or for `cates.get(0).cate_id` when the extra is empty. A category tap calls `viewModel.requestGoodsList(this, cate.cate_id, null)` directly, and nothing records which category was tapped. The only memory of a "current" category is therefore the intent extra, which never changes.

This breaks on recreation. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. Its categories LiveData delivers its last value again to the new observer, and `requestCates()` runs again at the end of `onCreate`. Both paths go through the same observer, and each one asks for the goods of the extra's category again. Take a screen opened with extra "2" where the user taps the category whose `cate_id` is "7" and then rotates. The present lines request "2" after the rotation, so the right list quietly switches away from what the user picked. The tapped category needs to be stored somewhere that survives recreation.

I will keep a `selectedCateId` field on the activity. On a fresh start it comes from the extra. On recreation it is restored from `savedInstanceState`, and `onSaveInstanceState` writes it under its own key. The tap listener sets it before requesting goods. The categories observer then uses it in place of rereading the extra. When it is still empty at that point, it is filled with the first category's id. That fallback matters: after a save and restore, the first category stays selected even if the category order changes later.

I considered keeping the selection in the view model instead. But the view model is shared code with its own API, and the activity only calls it. The instance state bundle also covers process death, which a view model does not. A single string in the bundle is the smallest thing that does the job, and it changes nothing any server or stored data depends on.

The empty case needs its own branch. When no extra is given and the categories list is empty, `cates.get(0)` throws IndexOutOfBoundsException. With an extra but no categories, the present code requests goods for a category the left list does not show. In the new code the observer first clears the category adapter. If `cates` is null or empty, it notifies the category adapter, clears and notifies the goods adapter so no stale goods remain, shows `tvEmpty`, and returns without requesting anything. That matches how the goods observer treats a null or empty list. It also does not depend on the state LiveData reporting `STATE_EMPTY` for this case, which it probably does not do for categories.

Once categories are present, the observer looks for the selected id in `cates` with `TextUtils.equals` on `cate_id`. When found, it calls `rvCate.scrollToPosition(i)` so the chosen category is on screen after a rotation, instead of the list sitting at the top while the right side shows something further down.

If the id is not in the list, for example a stale extra, I still request its goods, as the present code does with any non-empty extra. Falling back to the first category would change what existing callers get. The router passes an id through `buildIntent`, the home-module listeners pass null, and one test opens the screen with "2". Those callers must keep seeing the goods they see today. Highlighting the selected row would need adapter support that I do not want to assume, so scrolling is the only visual change on the left.

The rest stays as it is. `buildIntent` and the extra name "cateId" are unchanged, the goods observer and state observer are untouched, and the goods-tap behaviour is identical. On rotation the goods request still happens once per categories delivery. The difference is that it asks for the category the user chose. The header comment describes how the first goods request is chosen, so it has to be reworded to say that the last tapped category wins, then the extra, then the first. It should also say what an empty categories result does.

A test should pin down three things. First, opening with "2", tapping a category whose id is "7", then recreating should request goods for "7" and keep "7" in the saved bundle. Second, opening with a null extra against a non-empty category list should request the first category's id, and then save that id. Third, an empty category list should leave `tvEmpty` visible with both adapters empty and no goods request, where the present code throws.

@@ -1,7 +1,8 @@
 /*
  * Two lists: categories on the left and the goods of one category on the right, both filled from
  * the goods-list view model. Loading starts with the categories. Their arrival requests the goods
- * of the extra's category, or of the first category when the extra is empty, and a category tap
+ * of the selected category: the one last tapped (kept across recreation), else the extra's, else
+ * the first. An empty categories result shows the empty text instead. A category tap selects and
  * requests that category's goods. A goods tap opens the detail screen that matches its
  * huodong_type.
  */
@@ -29,6 +30,11 @@
 /** Mall goods by category: the categories on the left, the goods of the chosen one (extra "cateId", else the first). */
 public class IndexActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_CATE = "selectedCateId";
+
+    /** Category whose goods the right list shows or is loading; survives recreation. */
+    private String selectedCateId;
+
     public static Intent buildIntent(Context context, String cateId) {
         return new Intent(context, IndexActivity.class).putExtra("cateId", cateId);
     }
@@ -37,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_index);
+        // A recreated screen keeps the category the user last chose; a fresh one starts from the extra.
+        selectedCateId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATE)
+                : getIntent().getStringExtra("cateId");
         GoodsListViewModel viewModel = ViewModelProviders.of(this).get(GoodsListViewModel.class);
         CateAdapter cateAdapter = new CateAdapter(this);
         UniversalItemAdapter<GoodsListBean> goodsAdapter = new UniversalItemAdapter<>(this);
@@ -46,17 +56,35 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(goodsAdapter);
         // The result comes back through the goods observer below, which replaces the right list.
-        cateAdapter.setOnItemClickListener((position, cate) -> viewModel.requestGoodsList(this, cate.cate_id, null));
+        cateAdapter.setOnItemClickListener((position, cate) -> {
+            selectedCateId = cate.cate_id;
+            viewModel.requestGoodsList(this, cate.cate_id, null);
+        });
         goodsAdapter.setOnItemClickListener((position, goods) ->
                 startActivity(GoodsDetailActivity.intentOf(this, goods.product_id, goods.huodong_type)));
 
-        // Each categories result replaces the left list and then loads goods.
+        // Each categories result replaces the left list and then loads the goods of the selected
+        // category, falling back to the first one when nothing is selected yet.
         viewModel.getCateResults().observe(this, cates -> {
             cateAdapter.clearData();
+            if (cates == null || cates.isEmpty()) {
+                // Nothing to choose from: drop stale goods and show the empty text.
+                cateAdapter.notifyDataSetChanged();
+                goodsAdapter.clearData();
+                goodsAdapter.notifyDataSetChanged();
+                findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+                return;
+            }
             cateAdapter.addData(cates);
             cateAdapter.notifyDataSetChanged();
-            String cateId = getIntent().getStringExtra("cateId");
-            viewModel.requestGoodsList(this, TextUtils.isEmpty(cateId) ? cates.get(0).cate_id : cateId, null);
+            if (TextUtils.isEmpty(selectedCateId)) selectedCateId = cates.get(0).cate_id;
+            for (int i = 0; i < cates.size(); i++) {
+                if (TextUtils.equals(cates.get(i).cate_id, selectedCateId)) {
+                    rvCate.scrollToPosition(i);
+                    break;
+                }
+            }
+            viewModel.requestGoodsList(this, selectedCateId, null);
         });
         viewModel.getGoodsResults().observe(this, goods -> {
             goodsAdapter.clearData();
@@ -73,4 +101,10 @@
         viewModel.getTip().observe(this, tip -> Toast.makeText(this, tip, Toast.LENGTH_SHORT).show());
         viewModel.requestCates();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCateId);
+    }
 }
